The check for whether the app is on a restricted platform can give the wrong answer while another thread runs init. init writes the stored flag and the target SDK into the shared config object field by field after it has been published, so a reader can see the new flag next to a target SDK that is still zero, which counts as P. Nothing guarantees a reader ever sees the filled-in target SDK at all. Each call should see a complete, consistent config, and concurrent init calls should not lose a target SDK that one of them read.

The class keeps its state in a volatile `config` reference, but init never replaces that reference once it exists. It mutates the object that is already published: first `config.enabled` from `PreferenceUtils.getBoolean(context, "a3", true)`, then, if the target is still zero, `config.targetSdk` from the application info. Both fields are plain, non-volatile fields of `SdkConfig`. The volatile modifier only orders writes to the reference itself, and in the common case, where config was created by the field initializer, init performs no volatile write at all.

That leaves two problems. First, there is no happens-before edge between the thread that runs init and a thread calling `isRestrictedPlatform`. Under the Java memory model the reader may keep seeing `targetSdk` as 0 indefinitely. Second, even with perfect visibility, there is a window between the two field writes in which the pair is half updated. `isRestrictedPlatform` treats a zero target as P, so in that window, and possibly forever after on a stale thread, an app that targets an older SDK is reported as restricted.

A concrete case: the device runs API 30, the flag under "a3" is true, and the app targets 26. With the present lines, a reader that sees `enabled` as true and `targetSdk` as 0 computes 30 >= 28 and 28 >= 28 and returns true. The correct answer, once the target is known, is false, because 26 < 28. With the new lines, the reader sees either the old default object, enabled true and target 0, or the complete new object, enabled true and target 26, which gives false. It never sees a mix, and the volatile write guarantees it will see the new object once init has published it. A second case, the flag false on API 30, gives true in both versions, since only the device SDK is checked.

The fix that follows from the volatile field is to treat `SdkConfig` as a snapshot. init reads the flag, works out the target SDK, builds a fresh `SdkConfig` holding both values, and assigns it to `this.config` in one volatile write. To make that easy I give `SdkConfig` a two-argument constructor and have the no-argument one delegate to it with true and 0, so existing `new SdkConfig()` calls keep their defaults. I considered making the two fields volatile instead. That would fix visibility but not the torn pair, because a reader could still see the new flag before the new target. Making the fields final would be cleaner, but they are public and other code may assign them, so I leave their modifiers alone.

Building a new object raises a lost-update risk that the in-place version did not have. Two init calls could both copy a previous target of 0. One has a null context and keeps 0, the other reads 26, and if the null-context call publishes last the 26 is lost. I therefore build and publish the snapshot inside `synchronized (this)`. The copy-then-fill step then runs against the latest published config, and the rule that only a target still at zero is filled in keeps holding: a nonzero target from an earlier call is carried over unchanged. The preference read happens before the lock so that disk access is not done while holding the monitor. The flag is still read on every init, as before.

`isRestrictedPlatform` currently reads the volatile field twice, once in the null check and once into the local. I change it to read once into a local and use that object for the whole expression. Only if it is null does it take the same lock, create a default config if the field is still null, and pick up whatever is there. That way a null repair can no longer overwrite a config that init published at the same moment. The decision expression and its comment are unchanged, because the rule itself is right.

The AppSettings and `DeviceInfo.settings` part of init is not involved and stays as it is. The header comment says init loads values "into the volatile config", which stops being accurate, so I reword it to say a new config is built and published in one write, and that `isRestrictedPlatform` reads it once per call. The inline comment about keeping the first target SDK moves inside the locked block and stays true.

Edge cases: a null context still reaches `PreferenceUtils.getBoolean` just as it did before, and it still leaves the target unfilled. Calling init repeatedly keeps the first nonzero target and refreshes the flag. If `config` was somehow set to null, both paths still rebuild it.

A test should run init on one thread with a context whose target is 26 while another thread repeatedly calls `isRestrictedPlatform`. After init returns, every later call must return false on an API 28+ device. It should also check that a second init with a null context does not reset a target already read, and that `new SdkConfig()` still yields enabled true and target 0.

@@ -1,9 +1,10 @@
 /*
  * Judges whether the device runs Android 9 (API 28) or later and, while a stored flag is on,
  * whether the app also targets that level. A single shared instance lives in InstanceHolder. init
- * loads the flag stored under "a3" and the app's target SDK into the volatile config, and it also
- * makes sure the AppSettings singleton and DeviceInfo.settings exist. Without init, enabled stays
- * true and the target counts as P. Both methods rebuild config if it is null.
+ * builds a new config from the flag stored under "a3" and the app's target SDK and publishes it
+ * through the volatile field in one write, and it also makes sure the AppSettings singleton and
+ * DeviceInfo.settings exist. Without init, enabled stays true and the target counts as P. Both
+ * methods rebuild config if it is null, and isRestrictedPlatform reads it only once per call.
  */
 package app.anr;
 
@@ -23,8 +24,12 @@
         public int targetSdk;
 
         public SdkConfig() {
-            this.targetSdk = 0;
-            this.enabled = true;
+            this(true, 0);
+        }
+
+        public SdkConfig(boolean enabled, int targetSdk) {
+            this.targetSdk = targetSdk;
+            this.enabled = enabled;
         }
     }
 
@@ -33,15 +38,19 @@
     }
 
     public final void init(Context context) {
-        if (this.config == null) {
-            this.config = new SdkConfig();
-        }
-        this.config.enabled = PreferenceUtils.getBoolean(context, "a3", true);
-        SdkConfig config = this.config;
-        // Only a target SDK that is still zero is filled in, so later calls keep the first value
-        // read.
-        if (context != null && config.targetSdk <= 0) {
-            config.targetSdk = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        boolean enabled = PreferenceUtils.getBoolean(context, "a3", true);
+        // A fresh config is built and published in one volatile write, so isRestrictedPlatform
+        // never sees the new flag paired with a target SDK that is not filled in yet. The lock
+        // keeps concurrent init calls from dropping each other's target SDK.
+        synchronized (this) {
+            SdkConfig previous = this.config;
+            int targetSdk = previous != null ? previous.targetSdk : 0;
+            // Only a target SDK that is still zero is filled in, so later calls keep the first
+            // value read.
+            if (context != null && targetSdk <= 0) {
+                targetSdk = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            }
+            this.config = new SdkConfig(enabled, targetSdk);
         }
         // Double-checked creation lets concurrent init calls build only one AppSettings.
         if (AppSettings.instance == null) {
@@ -65,10 +74,15 @@
     }
 
     public final boolean isRestrictedPlatform() {
-        if (this.config == null) {
-            this.config = new SdkConfig();
+        SdkConfig config = this.config;
+        if (config == null) {
+            synchronized (this) {
+                if (this.config == null) {
+                    this.config = new SdkConfig();
+                }
+                config = this.config;
+            }
         }
-        SdkConfig config = this.config;
         // With enabled true, both the device SDK and the target SDK must be at least P, and an
         // unknown target (0) counts as P; for example, device 30 with target 26 gives false. With
         // enabled false, only the device SDK is checked.
